The mail builder can give a message either a plain text body or an HTML body, never both: whichever of text and html is called last silently replaces the other, even on a multipart message. Mail that is sent as HTML only shows up poorly in text-only readers and is more likely to be treated as spam. Multipart messages should carry both versions as alternatives when both are given. There should also be an opt-in way to derive the plain text from the HTML automatically. Non-multipart messages keep today's behaviour.

Today, text and html in MailBuilder both go straight to mimeMessageHelper.setText, one with false and one with true. Each call overwrites the body, and the comment above text says so plainly: whichever runs last decides the body. That holds even when the builder came from createMultipart, although a multipart message could carry both versions side by side. Spring's MimeMessageHelper already supports this through its two-string setText(plainText, htmlText), which builds a multipart/alternative part. The builder just never uses it.

The cause is that the builder forgets what it was given. Each call forwards its content and keeps nothing, so when html arrives there is no earlier plain text left to pair it with. To build alternatives, the builder has to remember both bodies and write the message body from that remembered state, not from the latest argument alone.

I add two String fields, plainText and htmlText, next to the existing protected fields, plus a boolean for the opt-in derivation. text and html no longer call setText themselves. Each stores its argument and calls one protected method, applyBody, passing whether HTML was the last thing set. applyBody decides what to write. If the helper is multipart and both a plain text and an HTML body are available, it calls setText(alternative, htmlText). Otherwise it falls back to exactly what the old methods did: setText(htmlText, true) when HTML was set last, and setText(plainText, false) when text was.

I could have added a single call taking both strings. I don't, because callers already chain text and html separately, and making the existing pair cooperate means a chain that sets both simply starts producing the better message. Keeping the one-body fallback inside applyBody also keeps the non-multipart path byte-for-byte the same. On a builder from create, isMultipart is false, so text("a") still ends in setText("a", false) and html("<b>a</b>") still ends in setText("<b>a</b>", true). Last-wins stays intact there. That matters because Spring's two-argument setText throws IllegalStateException outside multipart mode, so attempting the alternative there would break existing callers.

Here is a concrete case. On a multipart builder, text("Hello") followed by html("<p>Hello</p>") currently leaves a message whose body is only the HTML "<p>Hello</p>"; the "Hello" text is gone. With the new lines, the second call finds plainText "Hello" and htmlText "<p>Hello</p>" both set and the helper in multipart mode. The body becomes an alternative containing both, and a text-only reader shows "Hello". Calling text("Hi") afterwards rewrites the alternative as "Hi" with the same HTML, since each setter replaces only its own remembered part.

The opt-in part covers the most common case: a template produces only HTML, and nobody wants to maintain a second text version. The file already converts HTML to text for the subject through CommonStringUtils.convertHtmlToText, so I reuse that conversion. When the flag is on, no explicit plain text exists and HTML is present, applyBody derives the alternative from htmlText on the fly. I deliberately do not store the derived text in plainText. Otherwise a later html call with new content would keep the old derived text, and an explicit text call could no longer be told apart from a derived one. Explicit text always wins.

For example, on a multipart builder with the option enabled, html("<p>Hi</p>") now produces an alternative whose plain part is whatever convertHtmlToText returns for "<p>Hi</p>", probably "Hi". The HTML part stays "<p>Hi</p>". Without the option, the same call still writes the HTML alone, exactly as before.

The option method also has to cope with being called after html has already run, so it reapplies the body when htmlText is set. Calling it before html just sets the flag, and the later html call picks it up. On a builder from create it throws IllegalStateException with a message pointing to createMultipart. That matches how the helper already rejects attachments and inline parts in that mode, and it is better than a flag that silently does nothing. I check this with mimeMessageHelper.isMultipart(), the same question applyBody asks.

Inline parts need care. The existing comment already tells callers to add inline parts after html so that readers can resolve "cid:" references. Now text and enabling the option can also rewrite the body. In the multipart case, any of these calls may rebuild the alternative after an inline part exists. So I widen that advice to cover the last call to text, html or the option, instead of just html. The resulting structure fits HTML with images: Spring's related multipart holds the alternative next to the inline parts.

Null handling stays as it was wherever it mattered. html(null) leaves htmlText null, so applyBody falls through to setText(null, true) and Spring's assertion throws, as before. text(null) normally reaches setText(null, false) and throws the same way. The one difference is on a multipart builder with the option on and HTML present: there a null text just means "derive it", which seems a sensible reading, and null was never a valid argument anyway. If convertHtmlToText ever returned null for some input, applyBody sees no alternative and writes the HTML alone, which is no worse than today.

Several comments need mending because the change makes them false or incomplete. The comment above text must no longer claim that the last call always decides. It should say that this holds in non-multipart mode, while multipart messages combine both. The comment on create should mention that a text alternative, like attachments, needs createMultipart. The inline comment gets the wider ordering advice, and the new method and applyBody each get a short comment saying what they decide.

No new imports are needed. CommonStringUtils is in the same package and already used by subject, and MessagingException is already imported for the throws clauses. applyBody is protected rather than private, to match the protected fields, in case a subclass wants to shape the body differently. build and send are untouched, since they still hand back the one MimeMessage that the helper wraps.

A test should pin down several things. On a builder from create, text then html yields an HTML-only body and html then text yields a plain-only body, as today. On a multipart builder, text then html, or html then text, yields a multipart/alternative with both parts in the order plain then HTML. A repeated text call replaces only the plain part. With the option on and only html given, the plain part equals convertHtmlToText of the HTML, and a later explicit text replaces it. Calling the option on a non-multipart builder throws IllegalStateException. Finally, an inline part added after html still resolves next to the alternative.

The behaviour change a caller would notice is confined to multipart builders that set both bodies. Those now send both versions instead of only the last one, which is the point of the task. Every other chain produces the same message it produces now.

@@ -23,7 +23,8 @@
 
 	/**
 	 * In non-multipart mode the helper rejects attachments and inline parts with an
-	 * IllegalStateException, so use createMultipart for those.
+	 * IllegalStateException and a message has room for one body only, so use createMultipart for
+	 * those and for a plain text alternative to an HTML body.
 	 */
 	public static MailBuilder create() {
 		return new MailBuilder(SpringHelper.getBean(JavaMailSender.class), false);
@@ -37,6 +38,9 @@
 		protected JavaMailSender mailSender;
 		protected MimeMessageHelper mimeMessageHelper;
 		protected MimeMessage mimeMessage;
+		protected String plainText;
+		protected String htmlText;
+		protected boolean autoTextAlternative;
 
 		/**
 		 * The sender creates the message and the helper wraps that same instance, so helper calls
@@ -111,11 +115,14 @@
 		}
 
 		/**
-		 * text and html both set the body through setText, the first as plain text and the second
-		 * as HTML, so whichever runs last decides the body.
+		 * text and html set the plain text and the HTML body. In multipart mode, once both are
+		 * given the message carries them as alternatives and mail readers choose the one they can
+		 * show; calling either again replaces only its own part. In non-multipart mode there is
+		 * room for one body only, so whichever runs last decides it.
 		 */
 		public MailBuilder text(String content) throws MessagingException {
-			mimeMessageHelper.setText(content, false);
+			plainText = content;
+			applyBody(false);
 			return this;
 		}
 
@@ -136,7 +143,8 @@
 
 		/**
 		 * The cid is the Content-ID that an HTML body refers to with "cid:"; add inline parts
-		 * after html so that mail readers can resolve these references.
+		 * only after the last call to text, html or autoTextAlternative, since each of these can
+		 * rewrite the body, so that mail readers can resolve these references.
 		 */
 		public MailBuilder inline(String cid, File file) throws MessagingException {
 			mimeMessageHelper.addInline(cid, file);
@@ -149,8 +157,44 @@
 		}
 
 		public MailBuilder html(String html) throws MessagingException {
-			mimeMessageHelper.setText(html, true);
-			return this;
+			htmlText = html;
+			applyBody(true);
+			return this;
+		}
+
+		/**
+		 * Derives the plain text alternative from the HTML body whenever no text has been given,
+		 * using the same HTML-to-text conversion as subject. Text given explicitly always wins.
+		 * Only multipart messages can carry alternatives, so this fails with an
+		 * IllegalStateException on a builder from create.
+		 */
+		public MailBuilder autoTextAlternative() throws MessagingException {
+			if (!mimeMessageHelper.isMultipart()) {
+				throw new IllegalStateException("Not in multipart mode - use createMultipart for a text alternative");
+			}
+			autoTextAlternative = true;
+			if (htmlText != null) {
+				applyBody(true);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes the body from the remembered text and HTML. htmlLast tells which of the two was
+		 * set last, which decides the body whenever no alternative can be built.
+		 */
+		protected void applyBody(boolean htmlLast) throws MessagingException {
+			String alternative = plainText;
+			if (alternative == null && autoTextAlternative && htmlText != null) {
+				alternative = CommonStringUtils.convertHtmlToText(htmlText);
+			}
+			if (mimeMessageHelper.isMultipart() && alternative != null && htmlText != null) {
+				mimeMessageHelper.setText(alternative, htmlText);
+			} else if (htmlLast) {
+				mimeMessageHelper.setText(htmlText, true);
+			} else {
+				mimeMessageHelper.setText(plainText, false);
+			}
 		}
 
 		public MimeMessage build() {
